A JUnit report whose testsuite element leaves out the errors or failures count is rejected outright, so its test results are lost even when the number of tests is stated. Such reports should be read, with an omitted count taken as none, so valid results still reach the build status.

For every testsuite element, startElement passes the tests, errors and failures attributes straight to Long.valueOf. Attributes.getValue returns null for an attribute that is not there, and Long.valueOf(null) throws NumberFormatException. The comment above that code says what follows: readTestResult logs and drops the whole report. That is harsh for the two failure counts, because some tools that write this format leave errors or failures out when there is nothing to count.

I want those two attributes to be optional and tests to stay required. A suite without errors still says something definite, while a suite without tests gives no total to report. Defaulting tests to zero could even produce failures out of zero tests, which is worse than no result. Catching the exception inside startElement would be shorter, but it would also hide a malformed value such as errors="abc". So a small helper checks only for absence and parses anything else as strictly as before. It is needed for two attributes, which justifies a method over two inline conditionals.

Take a suite with tests="3" failures="1" and no errors attribute. At present numberOfTests goes up by 3, then the errors line throws and the report is lost. With the helper, numberOfErrors grows by 0 and numberOfFailures by 1, so the totals are 3, 0 and 1. A suite with tests="2" errors="1" failures="0" adds 2, 1 and 0 both before and after. An empty value, errors="", is present but not a number, so it still throws.

Callers will notice that a report which used to go missing now contributes its counts, and that a direct parse of it returns a result where it used to throw. RuleRunnerTest already compares results for one report and for two combined. New tests should pin down a suite lacking errors, one lacking failures and one lacking both, and confirm that a missing tests attribute or a non-numeric count is still rejected. The comment in startElement also has to change, since it names all three attributes as mandatory.

@@ -82,12 +82,13 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // Nested testsuite elements are each added, so a wrapping suite that repeats its
-        // children's totals is counted twice. A missing tests, errors or failures attribute makes
-        // Long.valueOf throw NumberFormatException; readTestResult then logs and drops the report.
+        // children's totals is counted twice. An omitted errors or failures attribute counts as
+        // zero. A missing tests attribute or a malformed count throws NumberFormatException;
+        // readTestResult then logs and drops the report.
         if ("testsuite".equals(qName)) {
             numberOfTests += Long.valueOf(attributes.getValue("tests"));
-            numberOfErrors += Long.valueOf(attributes.getValue("errors"));
-            numberOfFailures += Long.valueOf(attributes.getValue("failures"));
+            numberOfErrors += readOptionalCount(attributes, "errors");
+            numberOfFailures += readOptionalCount(attributes, "failures");
         }
     }
 
@@ -133,6 +134,15 @@
     }
 
     /**
+     * Reads a count that a testsuite element may omit. An omitted count is zero, while a value that
+     * is present but not a number is still rejected with a {@link NumberFormatException}.
+     */
+    private static long readOptionalCount(final Attributes attributes, final String name) {
+        final String value = attributes.getValue(name);
+        return value == null ? 0 : Long.parseLong(value);
+    }
+
+    /**
      * Adds tests and failed counts of two partial results; used as the associative reduce step.
      */
     private static TestResult summarizeTestResults(final TestResult result1, final TestResult result2) {
